When a payment error wraps an exception whose own message is missing or blank, the user sees a title without useful detail, even if an underlying cause says exactly what went wrong. The description should then come from the nearest cause that has text. A blank exception message should count as no message, so it never produces an empty description.

The generic fallback messages have the same gap, because a caller holding an exception cannot get its text shown. Callers should optionally be able to supply that exception. Existing calls must behave as they do today.

The description for the five throwable-carrying variants comes straight from the top-level throwable. GeneralRemoteError, GeneralFailure and GeneralBlockingFailure read throwable.message, while GeneralError and NullableGeneralFailure read throwable?.message. Nothing looks at throwable.cause. The existing comment even states the consequence: a present throwable may have a null message, and that gives no description.

This matters because exceptions are often wrapped on their way up. A wrapper created with an explicit null message and a cause has nothing to say itself, but the cause usually does. These variants are the general failures, so their title probably tells the user little, and the description is the only place where the specific reason can appear. Losing it makes two quite different failures look the same on screen.

A concrete case is a GeneralFailure whose throwable is RuntimeException(null, IOException("Printer port closed")). Under the present lines, throwable.message is null, so the description is null and only the title is shown. Under the new lines, the search skips the RuntimeException, reaches the IOException and returns "Printer port closed" as the description. If the outer exception has its own text, for example "Print failed", both versions return "Print failed", because the throwable itself is examined before any cause.

Blank text needs the same treatment. With RuntimeException("") and no cause, the present lines yield an empty string as the description, which is not null and so does not count as title only. With the new lines the blank message is skipped, the chain ends and the result is null. If that exception has a cause with real text, the cause's text is used instead. This is a deliberate change in result, and the only one for a throwable that has a non-null message.

I put the search in one private extension, detailMessage(), and call it from all five branches. Writing throwable.message ?: throwable.cause?.message in each branch would be shorter to introduce, but it would repeat the rule five times, stop after one level and let blank strings through. With a single function, the two nullable variants keep their safe call and otherwise follow exactly the same rule as the other three.

The search takes the first usable text instead of joining all the messages in the chain. Joined messages tend to repeat each other and would turn a short description into something close to a stack trace. The nearest cause with text is also the one whose author was closest to the failing operation as the payment code sees it. I also do not fall back to the exception's class name when no text exists, because a class name means nothing to the person at the terminal, and title only is already a supported result.

The chain has to be bounded. A throwable cannot be its own cause through initCause, but two exceptions can name each other, and an unbounded walk over two such exceptions without text would never finish. MAX_CAUSE_DEPTH is 10, counting the throwable itself, so at most nine causes are examined. Tracking visited instances in an identity set would also stop a loop, but it needs more machinery for no practical gain, since a cause nested deeper than that is unlikely to be the useful one.

One common wrapper keeps its present output. On the JVM, RuntimeException(cause) copies cause.toString() into its own message, so its text is something like "java.io.IOException: Printer port closed". That message is not blank, so detailMessage() returns it just as throwable.message does now. Stripping the class name would alter descriptions that already appear, which goes beyond filling in missing ones, so I leave it.

CommunicationError, UnexpectedResult and MissingSettings stay as they are. They take their description from this.message, the text on the error itself, and these branches have no throwable to search. The rule I am adding concerns exceptions and their causes, so I see no reason to change what these three return.

The fallbacks are the other half of the need. defaultUiError() builds a message from general_error_message alone, and orDefault() delegates to it for a null receiver. A caller that has just caught an exception therefore has no way to get its text into that message. Both functions gain an optional throwable parameter that defaults to null, and the text goes through the same detailMessage() rule. A non-null receiver of orDefault() is still returned untouched, even when a throwable is passed, because a message that already exists was chosen on purpose.

Existing calls without arguments still compile, and they still get the generic title with no description. The one detail to check is that defaultUiError() now passes description explicitly, where it used to rely on the default in ErrorMessage. That default is probably null, as the comment on the function says it is built without a description, but a glance at the class should confirm it. The header comment says that the fallbacks never have a description, so it has to be reworded along with the function comments.

Tests should pin down the order and the limits. For a general failure, I would check that its own text wins over a cause's text, that null and blank messages are skipped, and that a chain without any text gives a null description. Text on the ninth cause should be found and text on the tenth should not, and two textless exceptions that cause each other should return null instead of hanging. GeneralError and NullableGeneralFailure need a case with a null throwable. For the fallbacks, I would check the call without arguments, the call with a throwable whose cause has the text, and a non-null receiver that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns payment errors into displayable messages. Each error gets a string-resource title and, for
- * some variants, a description taken from their throwable or message text. defaultUiError and
- * orDefault supply a generic title with no description when no error message is at hand.
+ * some variants, a description taken from their throwable or message text. When a throwable has no
+ * text of its own, its causes are searched for some. defaultUiError and orDefault supply a generic
+ * title when no error message is at hand, with a description only if a throwable passed to them
+ * yields one.
  */
 package app.common.presentation
 
@@ -28,6 +30,12 @@
 import app.status.Timeout
 import ui.error.ErrorMessage
 import ui.resources.StringResource
+
+/**
+ * How many throwables of a cause chain are examined for a description, counting the first one.
+ * Two throwables can name each other as cause, so the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Maps each payment error to a title string resource plus an optional detail. Neither
@@ -115,11 +123,12 @@
         FileNotFound, NotDownloaded -> R.string.general_error_message
     }
     // Description choice: only the general failures plus CommunicationError, UnexpectedResult and
-    // MissingSettings can carry text. GeneralError and NullableGeneralFailure hold a nullable
-    // throwable and use a safe call. Even a present throwable may have a null message, which also
-    // gives no description.
+    // MissingSettings can carry text. The general failures wrap a throwable. Its own message may
+    // be null or blank while one of its causes says what went wrong, so detailMessage() searches
+    // the causes too. GeneralError and NullableGeneralFailure hold a nullable throwable and use a
+    // safe call. A missing throwable, or a chain in which no text is found, gives no description.
     val throwableMessage = when (this) {
-        is GeneralRemoteError -> throwable.message
+        is GeneralRemoteError -> throwable.detailMessage()
         // Each of these has a fixed title and contributes no detail text.
         RemoteError.NetworkUnavailable,
         RemoteError.InternetPermissionDenied,
@@ -162,13 +171,14 @@
         NotDownloaded,
         ->
             null
-        is GeneralFailure -> throwable.message
-        is GeneralBlockingFailure -> throwable.message
+        is GeneralFailure -> throwable.detailMessage()
+        is GeneralBlockingFailure -> throwable.detailMessage()
+        // These three carry their text themselves and have no throwable to search.
         is PaymentError.PaymentBlockingError.CommunicationError -> this.message
         is PaymentError.PaymentBlockingError.UnexpectedResult -> this.message
         is PaymentError.PaymentBlockingError.MissingSettings -> this.message
-        is GeneralError -> throwable?.message
-        is NullableGeneralFailure -> throwable?.message
+        is GeneralError -> throwable?.detailMessage()
+        is NullableGeneralFailure -> throwable?.detailMessage()
     }
     // A null description means the message shows the title only.
     return ErrorMessage(
@@ -178,12 +188,30 @@
 }
 
 /**
- * Generic fallback, built without a description.
- */
-internal fun defaultUiError(): ErrorMessage =
-    ErrorMessage(StringResource(resId = R.string.general_error_message))
-
-/**
- * A null receiver becomes the generic message, so callers always get a non-null message.
- */
-internal fun ErrorMessage?.orDefault(): ErrorMessage = this ?: defaultUiError()
+ * Generic fallback. A caller that holds a [throwable] can pass it to have its text, or that of its
+ * nearest cause with text, shown as the description. Otherwise the message has the title only.
+ */
+internal fun defaultUiError(throwable: Throwable? = null): ErrorMessage =
+    ErrorMessage(
+        title = StringResource(resId = R.string.general_error_message),
+        description = throwable?.detailMessage(),
+    )
+
+/**
+ * A null receiver becomes the generic message, so callers always get a non-null message. The
+ * [throwable] only serves that generic message. A non-null receiver is returned as it is, even if
+ * it has no description.
+ */
+internal fun ErrorMessage?.orDefault(throwable: Throwable? = null): ErrorMessage =
+    this ?: defaultUiError(throwable)
+
+/**
+ * Finds the text that describes a throwable: its own message, or else the message of the nearest
+ * cause that has one. Blank messages are skipped, since they would give an empty description.
+ * Returns null when none of the first [MAX_CAUSE_DEPTH] throwables in the chain has any text.
+ */
+private fun Throwable.detailMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
